Loading a business bundle through the SDK's repeat-checked loader only ever answers true or false. True can mean the script really ran, or that nothing happened: the package was already loaded, the common bundle had not run yet, or a native error blocked loading. Containers and the preload helper cannot tell a real load from a skip, so they cannot retry later or report why a page came up empty. Callers need a way to learn which outcome happened. Every existing call must keep returning exactly the boolean it returns today.

Today loadBundleSyncCheckRepeat works through a fixed series of checks. In developer mode it records the package with RNEnvMonitor and returns true without running anything. A null package gives false. Otherwise it folds three conditions into one shouldLoad flag: the key has not been loaded, the common bundle has run, and the monitor manager reports no native error. If the flag holds, it calls loadBundleWithPackageInfo. A success is recorded and gives true, and a failure gives false. If the flag does not hold, the method falls through to a bare true.

That last true is the gap. The file's own comment admits that true does not mean the script executed. Three different reasons for not loading become one answer, and that answer is the same as a real success. A caller that receives true after a skip caused by the common bundle not running cannot know it should try again once the base bundle is ready. It also cannot tell that a page will probably render with no business module registered. The native-error case is worse, because the loader has deliberately refused to run anything. Both containers and the async load bridge go through loadBundleCheckRepeat. The preload helper calls loadBundleSyncCheckRepeat with loadOnce set to false. All of them receive only the flattened boolean.

I want callers to get the outcome itself. I will add a public nested enum, LoadStatus, with one value per path through the method. DEVELOPER_MODE covers the early dev-support branch. INVALID_PACKAGE covers a null package. SKIPPED_ALREADY_LOADED, SKIPPED_COMMON_NOT_RUN and SKIPPED_NATIVE_ERROR cover the three ways the old shouldLoad flag could be false. LOADED and FAILED cover the two results of loadBundleWithPackageInfo. Each constant carries the boolean the old method returned for that path, and toLegacyResult hands it back. I will also add two small queries. hasExecuted is true only for LOADED. isSkipped is true for the three SKIPPED values.

The new entry point is loadBundleSyncWithStatus, with the same parameters as loadBundleSyncCheckRepeat. It holds the real logic. loadBundleSyncCheckRepeat becomes a one-line delegate that returns toLegacyResult of the status. I also add loadBundleWithStatus, which mirrors loadBundleCheckRepeat with loadOnce fixed to true, so the container-style callers have a direct counterpart.

I considered adding an out-parameter or a second method that only explains the last decision. An out-parameter does not fit the file's plain static-helper style. A "last reason" field would need shared state in a class whose helpers are called from several places, and the preload helper probably runs off the UI thread, so that state could race. Returning the status directly keeps every call self-contained. Changing the return type of loadBundleSyncCheckRepeat itself is out of the question, because loadBundleCheckRepeat returns its result as a boolean, which the containers assign to a boolean.

To report separate skip reasons, the combined shouldLoad expression has to become three sequential checks. I keep them in the original order: hasLoadPackage first, then getCommonBundleHasRun, then hasNativeError. The old expression used short-circuit &&, so hasNativeError was only consulted when the key was new and the common bundle had run. The sequential checks keep that: each returns early, so later checks run only when earlier ones pass. If two conditions hold at once, the reported reason is the first one in that order. A package that is already loaded while a native error is flagged reports SKIPPED_ALREADY_LOADED. I think that is the more useful answer, since nothing would have been loaded anyway.

The load step itself does not change. It still reaches the catalyst instance through getRNHost, getReactInstanceManager and getCurrentReactContext. It still passes loadOnce unchanged to loadBundleWithPackageInfo. It still records the package with RNEnvMonitor only on success, so a FAILED package is tried again on the next call, exactly as before. I keep the existing comments about this in place. The comment about skipped loads returning true moves to the delegating method, where it stays accurate.

Developer mode needs care. The early branch records the package before the null check, and it still does. It now returns DEVELOPER_MODE instead of true, and that constant's legacy value is true. The comment above that branch says true is returned, which is no longer literally so in the new method, so I reword it to name the status. hasExecuted is false for DEVELOPER_MODE because no script runs on that path. That matches what the old comment already claimed.

Here is one example. The key is "biz", it has not been loaded, the common bundle has not run, and developer mode is off. The present lines compute shouldLoad as false and return true. With the change, loadBundleSyncWithStatus returns SKIPPED_COMMON_NOT_RUN. loadBundleSyncCheckRepeat maps that to true, so a container that calls loadBundleCheckRepeat sees true just as it does now. A caller of loadBundleWithStatus sees hasExecuted false and isSkipped true, and can decide to retry.

A second example is a package whose path is empty and whose key is new, while the common bundle has run and no native error is flagged. Today loadBundleWithPackageInfo returns false on the empty path, nothing is recorded, and the method returns false. After the change the status is FAILED, its legacy value is false, and again nothing is recorded. A null package still gives false through INVALID_PACKAGE.

No caller has to change. RNActivityContainer and RNFragmentContainer assign the boolean from loadBundleCheckRepeat. The preload helper ignores the result of loadBundleSyncCheckRepeat. The async bridge calls loadBundleCheckRepeat. All of these methods keep their signatures and return what they return today. needLoad and loadBundleWithPackageInfo are untouched, and so is the loadAB field. The file header comment gets one extra sentence naming the status-returning variant, so the summary stays true.

The file already mixes Chinese Javadoc on public helpers with English inline comments. I follow that: the enum constants and the new public methods get short Chinese Javadoc, and the rewritten inline comments stay in English. Nothing new is imported, because the enum is nested and uses no outside types.

A test should build an RNEnvMonitor state for each path and check the status together with its legacy boolean. Those paths are: dev support on, null package, key already loaded, common bundle not run, native error flagged, load succeeding, and load failing. For each case it should assert that loadBundleSyncCheckRepeat returns toLegacyResult of the matching status. It should check that RNEnvMonitor records the package only for DEVELOPER_MODE and LOADED. It should also pin the precedence: a key that is already loaded while the native error is flagged must report SKIPPED_ALREADY_LOADED.

One thing still needs checking before relying on the native-error path in a test. hasNativeError on the monitor manager is probably a plain flag query without side effects, which the old short-circuit also assumed. If it resets anything when read, calling it only after the first two checks pass keeps the same timing as before, so behaviour is unchanged either way.

@@ -2,8 +2,9 @@
  * Static helpers that load a business bundle into the SDK's current React host while skipping
  * packages already loaded. loadBundleSyncCheckRepeat checks RNEnvMonitor state and the
  * native-error flag, then calls loadBundleWithPackageInfo. It records a successful load with
- * RNEnvMonitor so later calls skip that package. needLoad compares the loaded version with a
- * candidate's.
+ * RNEnvMonitor so later calls skip that package. loadBundleSyncWithStatus does the same work but
+ * reports which outcome happened, so callers can tell a real load from a skip. needLoad compares
+ * the loaded version with a candidate's.
  */
 package com.dortemex.rn.bundle;
 
@@ -28,6 +29,54 @@
     public static boolean loadAB = false;
 
     /**
+     * 业务包加载结果，区分真正执行、被跳过以及失败的情况
+     */
+    public enum LoadStatus {
+        /** 开发者模式，只标记已加载，不执行脚本 */
+        DEVELOPER_MODE(true),
+        /** 包信息为空 */
+        INVALID_PACKAGE(false),
+        /** 已经加载过，跳过 */
+        SKIPPED_ALREADY_LOADED(true),
+        /** 基础包尚未执行完毕，跳过 */
+        SKIPPED_COMMON_NOT_RUN(true),
+        /** 已有native异常，跳过 */
+        SKIPPED_NATIVE_ERROR(true),
+        /** 脚本已执行并标记为已加载 */
+        LOADED(true),
+        /** 执行失败，下次调用会重试 */
+        FAILED(false);
+
+        private final boolean legacyResult;
+
+        LoadStatus(boolean legacyResult) {
+            this.legacyResult = legacyResult;
+        }
+
+        /**
+         * 与loadBundleSyncCheckRepeat的返回值保持一致
+         */
+        public boolean toLegacyResult() {
+            return legacyResult;
+        }
+
+        /**
+         * 脚本是否在本次调用中真正执行
+         */
+        public boolean hasExecuted() {
+            return this == LOADED;
+        }
+
+        /**
+         * 是否因为条件不满足而被跳过
+         */
+        public boolean isSkipped() {
+            return this == SKIPPED_ALREADY_LOADED || this == SKIPPED_COMMON_NOT_RUN
+                    || this == SKIPPED_NATIVE_ERROR;
+        }
+    }
+
+    /**
      * 如果已经加载默认基础包完毕后，才开始加载业务的bundle
      */
     public static boolean loadBundleCheckRepeat(Context context, RNPackageInfo packageInfo) {
@@ -35,39 +84,57 @@
         return loadBundleSyncCheckRepeat(context, packageInfo, true);
     }
 
+    /**
+     * 与loadBundleCheckRepeat相同，但返回具体的加载结果
+     */
+    public static LoadStatus loadBundleWithStatus(Context context, RNPackageInfo packageInfo) {
+        return loadBundleSyncWithStatus(context, packageInfo, true);
+    }
+
 
     public static boolean loadBundleSyncCheckRepeat(Context mContext, RNPackageInfo packageInfo, boolean loadOnce) {
-        // In developer mode the package is recorded as loaded and true is returned without running
-        // anything, and this happens before the null check.
+        // Maps the detailed status back to a boolean. Skipped loads, such as an already-loaded
+        // package or a common bundle that has not yet run, still give true, so true does not mean
+        // the script executed.
+        return loadBundleSyncWithStatus(mContext, packageInfo, loadOnce).toLegacyResult();
+    }
+
+    /**
+     * 加载业务包并返回具体结果，调用方可以区分真正执行、被跳过以及失败
+     */
+    public static LoadStatus loadBundleSyncWithStatus(Context mContext, RNPackageInfo packageInfo, boolean loadOnce) {
+        // In developer mode the package is recorded as loaded and DEVELOPER_MODE is returned
+        // without running anything, and this happens before the null check.
         if (THRNSDK.getInstance().getRNHost().getUseDeveloperSupport()){
             //开发者模式或者debug模式,总是加载
             RNEnvMonitor.getInstance().loadPackage(packageInfo);
-            return true;
+            return LoadStatus.DEVELOPER_MODE;
         }
         if(packageInfo == null){
-            return false;
+            return LoadStatus.INVALID_PACKAGE;
         }
         // Loads only when the key is new, the common bundle has already run and no native error
         // has been flagged.
-        boolean shouldLoad = !RNEnvMonitor.getInstance().hasLoadPackage(packageInfo.getKey()) &&
-                RNEnvMonitor.getInstance().getCommonBundleHasRun()
-                && !THRNSDK.getInstance().getRnMonitorManager().hasNativeError();
-
-        if (shouldLoad){
-            boolean loadSuccess = loadBundleWithPackageInfo(mContext, THRNSDK.getInstance().getRNHost()
-                    .getReactInstanceManager().getCurrentReactContext().getCatalystInstance(), packageInfo, loadOnce);
-            // Only successful loads are recorded, so a package that failed is tried again on the
-            // next call.
-            if (loadSuccess){
-                //标记已经加载
-                RNEnvMonitor.getInstance().loadPackage(packageInfo);
-                return true;
-            }
-            return false;
-        }
-        // This true also covers skipped loads, such as an already-loaded package or a common
-        // bundle that has not yet run, so true does not mean the script executed.
-        return true;
+        if (RNEnvMonitor.getInstance().hasLoadPackage(packageInfo.getKey())){
+            return LoadStatus.SKIPPED_ALREADY_LOADED;
+        }
+        if (!RNEnvMonitor.getInstance().getCommonBundleHasRun()){
+            return LoadStatus.SKIPPED_COMMON_NOT_RUN;
+        }
+        if (THRNSDK.getInstance().getRnMonitorManager().hasNativeError()){
+            return LoadStatus.SKIPPED_NATIVE_ERROR;
+        }
+
+        boolean loadSuccess = loadBundleWithPackageInfo(mContext, THRNSDK.getInstance().getRNHost()
+                .getReactInstanceManager().getCurrentReactContext().getCatalystInstance(), packageInfo, loadOnce);
+        // Only successful loads are recorded, so a package that failed is tried again on the
+        // next call.
+        if (loadSuccess){
+            //标记已经加载
+            RNEnvMonitor.getInstance().loadPackage(packageInfo);
+            return LoadStatus.LOADED;
+        }
+        return LoadStatus.FAILED;
     }
 
     /**
